Tapping a comment row in the comment list only ever reaches one shared click handler, and that handler receives nothing but the tapped view. Screens that show comments, such as the product page and the full comment list, have no way to learn which comment was tapped or where it sits in the list, and long presses are not handled at all. The adapter should let a screen supply its own handler that gets the tapped comment and its position for both taps and long presses. Screens that supply nothing must keep today's tap behaviour exactly.

Today the adapter wires clicks at the very end of onBindViewHolder. It calls holder.itemView.setOnClickListener with CommentItemClickListener.INSTANCE, and the comment right above that line says the listener gets only the clicked view, not the comment or its position. Every row in every list shares that single object. Nothing else in the class reacts to touches, and no long-click listener is set anywhere.

That is the gap. A handler that only sees a View cannot tell which Md_Comment it belongs to without digging through the view tree or storing tags, and the adapter stores no tags. The two screens that build this adapter pass a list, a rowColor of 0 or 1, and a Picasso instance, and they have no way to pass anything else. If the product screen wants to open the full comment, or the comment screen wants to offer a report or reply action on long press, they cannot do it through this class. This is the adapter's own job, since it is the only place that knows which item sits under which holder.

I want a small callback interface nested in the adapter, OnCommentClickListener, with onCommentClick(Md_Comment, int) and onCommentLongClick(Md_Comment, int). The long-click method returns a boolean so the caller decides whether the press is consumed, the same contract as View.OnLongClickListener. The adapter keeps it in a public field next to picasso, matching how the other fields are exposed. A screen can set it through a four-argument constructor or through a setter. The existing three-argument constructor stays as it is, so both current callers compile and behave as before.

The main design question is where the listeners get attached. Setting a fresh listener in every onBindViewHolder would mean allocating a new anonymous object per bind and capturing a position that can go stale when items move. Instead I attach one click listener and one long-click listener per holder, once, in the ViewHolder constructor, where the view lookups already happen. ViewHolder is a non-static inner class, so those listeners can call back into the adapter. At the moment of the touch, the adapter asks the holder for getAdapterPosition and reads the comment from md_comments at that position. The position reflects the adapter's current state instead of whatever it was when the row was last bound, and a handler set after the rows already exist takes effect at once without a rebind.

I considered storing the bound Md_Comment in the holder during onBindViewHolder and handing that to the callback. It avoids a list lookup, but if md_comments is changed and the change is announced with a notify call, the stored object and the reported position can briefly disagree. Looking the comment up by the live position keeps the pair consistent, so I prefer that. A small public getItem(int) wraps md_comments.get. The dispatch code uses it, and a screen that gets a position some other way can use it too.

The fallback has to be exact. When onCommentClickListener is null, the tap dispatcher calls CommentItemClickListener.INSTANCE.onClick with the tapped view and returns. That is the same call the framework makes today when INSTANCE is the view's listener, only now it goes through one extra frame. Because the row listeners are set once per holder, the line at the end of onBindViewHolder that reassigns INSTANCE has to go, along with its comment. If it stayed, it would overwrite the dispatcher on every bind and the new handler would never run. The file header says every row gets the INSTANCE listener, and that also becomes false and needs rewording.

There are edge cases around position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. A tap landing in that window must not reach the handler with -1 or throw from md_comments.get. Both dispatchers return early in that case: the tap does nothing, and the long press reports false so it is not consumed. I also check position against md_comments.size(), because the list is a public field that a screen could shrink without notifying. The fallback path to INSTANCE skips these checks, since INSTANCE never used a position.

Long presses have one visible side effect. Calling setOnLongClickListener marks the row long-clickable even when no handler is set. With no handler, the dispatcher returns false, so the press is not consumed and the framework carries on as it does for an unhandled long click. I accept this and mention it in the header rather than attaching the long-click listener conditionally. A conditional attach would miss holders created before the screen set its handler.

Here is an example. Take a list of three comments with rowColor 1 and no handler, and tap the row at position 2. Today INSTANCE.onClick receives that row's view. Afterwards the dispatcher sees a null handler and calls INSTANCE.onClick with the same view, so the result is identical. Now set a handler and tap the same row. The dispatcher reads position 2, fetches md_comments.get(2), and calls onCommentClick with that comment and 2. Today there is no way to get that pair at all. A long press on that row calls onCommentLongClick with the same pair and returns whatever the handler returns. With no handler it returns false.

For the second example, suppose a row is mid-removal and its holder reports NO_POSITION. Today a tap still reaches INSTANCE, and afterwards it still does when no handler is set. With a handler set, the tap is dropped and no list access happens, so no IndexOutOfBoundsException can occur.

A test should pin down these behaviours. It should check that the three-argument constructor leaves onCommentClickListener null and that a tap then forwards the view to INSTANCE. With a handler, clicking a bound holder's itemView should report the comment and the position matching getAdapterPosition. Setting the handler through the setter after the holders exist should route the next tap to it. A long press with a handler should return the handler's value, and without one it should return false. A holder detached from the adapter should deliver nothing to the handler.

The rest stays as it is. The rowColor layout choice, the rate-to-drawable switch, and the four findViewById lookups do not change. No import is needed, because View, RecyclerView and CommentItemClickListener are already imported, and the anonymous classes use View.OnClickListener and View.OnLongClickListener through the existing View import. I write them as anonymous classes rather than lambdas to stay within the style the file already uses.

@@ -2,8 +2,10 @@
  * Shows Md_Comment entries in a RecyclerView with the author's name, comment body, date and a star
  * image for the rating. rowColor is fixed when the adapter is built and picks one of two row
  * layouts for the whole list. onBindViewHolder chooses the star drawable from the rate and loads
- * it through the injected Picasso instance. Every row gets the listener held in
- * CommentItemClickListener.INSTANCE.
+ * it through the injected Picasso instance. Row taps go to an optional OnCommentClickListener
+ * together with the tapped comment and its position; without one they fall back to
+ * CommentItemClickListener.INSTANCE. Long presses reach only that optional listener and are not
+ * consumed when none is set.
  */
 package ir.qualanor.app.adapter;
 
@@ -37,6 +39,23 @@
      * Loads the star drawables for every row.
      */
     public Picasso picasso;
+    /**
+     * Receives taps and long presses with the touched comment and its position. Null means taps
+     * go to CommentItemClickListener.INSTANCE and long presses are ignored.
+     */
+    public OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Callback for row touches that need to know which comment was touched.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Md_Comment comment, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCommentLongClick(Md_Comment comment, int position);
+    }
 
     public Adp_Comment(List<Md_Comment> md_comments, int rowColor, Picasso picasso) {
         this.md_comments = md_comments;
@@ -44,9 +63,29 @@
         this.picasso = picasso;
     }
 
+    public Adp_Comment(List<Md_Comment> md_comments, int rowColor, Picasso picasso,
+                       OnCommentClickListener onCommentClickListener) {
+        this(md_comments, rowColor, picasso);
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Takes effect on the next touch; rows resolve the listener when they are touched.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return md_comments.size();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public Md_Comment getItem(int position) {
+        return md_comments.get(position);
     }
 
     @Override
@@ -78,9 +117,6 @@
                 picasso.load(R.drawable.st_5).into(holder.rateImage);
                 break;
         }
-        // As a View.OnClickListener it is given only the clicked view, not the comment or its
-        // position.
-        holder.itemView.setOnClickListener(CommentItemClickListener.INSTANCE);
     }
 
     @NotNull
@@ -95,6 +131,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sends a tap to onCommentClickListener with the comment at the holder's current position, or
+     * to CommentItemClickListener.INSTANCE when no listener is set.
+     */
+    void dispatchClick(ViewHolder holder, View view) {
+        if (onCommentClickListener == null) {
+            CommentItemClickListener.INSTANCE.onClick(view);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= md_comments.size())
+            return;
+        onCommentClickListener.onCommentClick(getItem(position), position);
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when no listener is set or the holder has
+     * no current position.
+     */
+    boolean dispatchLongClick(ViewHolder holder) {
+        if (onCommentClickListener == null)
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= md_comments.size())
+            return false;
+        return onCommentClickListener.onCommentLongClick(getItem(position), position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtFullName;
@@ -103,7 +167,8 @@
         public RoundedImageView rateImage;
 
         /**
-         * Looks up the four views once per holder; both comment layouts must use these ids.
+         * Looks up the four views once per holder; both comment layouts must use these ids. Also
+         * routes taps and long presses on the row through the adapter once per holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +176,18 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             txtComment = itemView.findViewById(R.id.txtComment);
             rateImage = itemView.findViewById(R.id.rateImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
